The font-scale test for the common button checks only two points: a requested scale of 1.5 at build time, which is capped to 1.2, and one change down to 1.1. It never checks a scale exactly at the cap, below 1, a later configuration change above the cap, or whether repeated changes compound. The circle image test uses a single 100x100 layout and never checks that the press highlight stays inside the circle. Both behaviours need broader coverage, including a relayout to a smaller size, so that regressions in scaling or circle geometry are caught.

The file holds two Robolectric tests. The first sets the font scale to 1.5 before building the activity. It expects the left button's text at `base * 1.2`, where `base` is `viewHelper.originalTextSize`, then sends one configuration change with 1.1 and expects `base * 1.1`. The second renders a `CircleImageView` with real rasterization into 100x100 bitmaps. It checks the centre, the stroke at (50,1) and the corner (3,3), then runs through pressing, releasing, clearing and a transparent ring shape.

The button test leaves several points of the cap rule unchecked. A scale exactly at 1.2 is never used, so a strict `<` against `<=` mistake at the boundary would pass. A scale below 1 is never used, although the header says the text follows the font scale and only caps it from above. The cap is only checked at build time. A configuration change above the cap, for example 2.0, is never sent, so a cap that works in construction but is skipped in `onConfigurationChanged` would go unnoticed. The test also never checks that the stored original size survives repeated changes. If the implementation saved the already-scaled size as its new original, going 1.1 then 2.0 then 1.0 would compound and drift from `base`.

To cover these, I extend the existing button test with a sequence of changes after 1.1. First 2.0, expected `base * 1.2`. Then 1.0, expected `base` itself. Then I assert that `viewHelper.originalTextSize` still equals `base`. The test already reads that field, so reading it again adds no new dependency. The sequence is what exposes compounding. Under a compounding bug, 2.0 after 1.1 would give about `base * 1.1 * 1.2`, roughly `base * 1.32`, instead of `base * 1.2`.

The build-time cases at and below the cap belong in their own test. Each case needs a fresh activity, because the scale is applied through `RuntimeEnvironment.setFontScale` before `setup()`. I move the font-scale call and the activity building into a small helper that returns the left button. Both button tests then share it, and the intent extra stays in one place. The new test builds one button at 1.2 and one at 0.85. Each is expected at its own `originalTextSize` times the requested scale. Building two activities in one Robolectric test is fine, and setting the scale between builds only affects the activity built afterwards.

For the example inputs: at 1.5 the expectation stays `base * 1.2` as today. At 1.2 the new expectation is also `base * 1.2`, which pins the boundary. At 0.85 it is `base * 0.85`, which pins that the rule is a cap and not a clamp to the range 1 through 1.2.

On the circle side, the current press check reads only the centre pixel. The header presents the highlight as drawn within the circular clip. If the highlight were painted over the whole view rectangle, the centre would still look correct and nothing would fail. I keep the pressed render in a local bitmap and additionally assert that (3,3) is still transparent while pressed. Today that corner is asserted transparent only in the unpressed render. With the highlight colour `#80000000`, a highlight leaking into the corner would give a non-zero alpha there, so the check is sharp.

The other gap is geometry on resize. The view is laid out once at 100x100, so nothing shows that the circle, and the stroke inset with it, is recomputed when the size changes. A view that cached its circle from the first layout would still draw a radius-50 circle after being laid out at 60x60. I add a native-graphics test that lays the view out at 100x100 first and confirms (50,1) is blue, as the existing test does. It then calls `layout(0, 0, 60, 60)` and reads a fresh render. Re-laying out with a different size goes through the normal size-change path, which is probably where the view rebuilds its circle.

For the 60x60 case the expected pixels follow from the geometry. The centre (30,30) should be red. The top edge point (30,1) should lie on the 6 px stroke and be blue, by the same reasoning that makes (50,1) blue at 100x100. The corner (2,2) is about 39.6 px from the centre, well beyond a radius of 30, so it is transparent. The old stroke point (50,1) is about 35 px from (30,30), so it is now outside the circle and must be transparent. That pixel is what catches a stale circle: under a cached radius-50 circle it would still be blue.

The `draw` helper always renders into a 100x100 bitmap. A 60x60 view therefore leaves everything beyond its own area transparent, and I can read (50,1) without a separate bitmap size. The helper's comment stays true, so it needs no change.

To avoid duplicating setup, I move the stroked view construction and the red 50x50 bitmap into helpers next to `draw`. The stroked view keeps the same three attributes: 6px width, `#ff0000ff` stroke, `#80000000` highlight. The existing test keeps every assertion it has. Only the way it obtains the view and bitmap changes, and its in-line comment about the attributes moves to the helper.

I update the header comment to mention the cap boundary, scales below one, changes that do not compound, the highlight staying inside the circle, and following a new size. No production code changes, and no check is dropped or loosened. The new imports are unnecessary because `GraphicsMode`, `Color` and `Bitmap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two custom views. GGCommonButton scales its text with the font scale up to
- * a cap of 1.2 and updates on configuration changes. CircleImageView is drawn with native graphics
- * into 100x100 bitmaps, and single pixels show the circular clip, the stroke, the press highlight,
- * clearing and transparent shapes.
+ * a cap of 1.2, also below 1 and exactly at the cap, and updates on configuration changes without
+ * compounding. CircleImageView is drawn with native graphics into 100x100 bitmaps, and single
+ * pixels show the circular clip, the stroke, the press highlight kept inside the circle, clearing,
+ * transparent shapes and a circle that follows a new size.
  */
 package com.samsung.android.utilityapp.common;
 
@@ -38,10 +39,7 @@
     public void buttonTextFollowsTheFontScaleUpToOnePointTwo() {
         // The font scale is set before the activity is built. With 1.5 requested, the size is
         // expected at base * 1.2, so the scale is capped.
-        RuntimeEnvironment.setFontScale(1.5f);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
-                new Intent().putExtra("packageName", "com.android.samsung.batteryusage")).setup().get();
-        GGCommonButton button = activity.binding.leftButton;
+        GGCommonButton button = buildButton(1.5f);
         float base = button.viewHelper.originalTextSize;
         assertEquals(base * 1.2f, button.getTextSize(), 0.01f);
 
@@ -50,6 +48,26 @@
         // A scale below the cap is applied as is: base * 1.1.
         button.onConfigurationChanged(config);
         assertEquals(base * 1.1f, button.getTextSize(), 0.01f);
+
+        // A change above the cap is capped too, and sizes start from the original each time.
+        config.fontScale = 2.0f;
+        button.onConfigurationChanged(config);
+        assertEquals(base * 1.2f, button.getTextSize(), 0.01f);
+        config.fontScale = 1.0f;
+        button.onConfigurationChanged(config);
+        assertEquals(base, button.getTextSize(), 0.01f);
+        assertEquals(base, button.viewHelper.originalTextSize, 0.01f);
+    }
+
+    @Test
+    public void buttonTextAtOrBelowTheCapIsScaledAsIs() {
+        // Exactly at the cap nothing is cut off.
+        GGCommonButton atCap = buildButton(1.2f);
+        assertEquals(atCap.viewHelper.originalTextSize * 1.2f, atCap.getTextSize(), 0.01f);
+
+        // The cap only limits from above, so a smaller scale shrinks the text.
+        GGCommonButton smaller = buildButton(0.85f);
+        assertEquals(smaller.viewHelper.originalTextSize * 0.85f, smaller.getTextSize(), 0.01f);
     }
 
     /**
@@ -58,15 +76,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleImageDrawsItsBitmapInACircleWithStrokeAndPressedHighlight() {
-        // A 6 px blue stroke and a half-transparent black press highlight.
-        CircleImageView view = new CircleImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.strokeWidth, "6px")
-                .addAttribute(R.attr.strokeColor, "#ff0000ff")
-                .addAttribute(R.attr.highlightColor, "#80000000")
-                .build());
-        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        view.setImageBitmap(red);
+        CircleImageView view = strokedView();
+        view.setImageBitmap(redSquare());
         // In a 100x100 view, the centre shows the red bitmap, (50,1) lies on the stroke at the top
         // edge, and the corner (3,3) falls outside the circle.
         view.layout(0, 0, 100, 100);
@@ -78,8 +89,11 @@
 
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        int pressed = draw(view).getPixel(50, 50);
+        Bitmap pressedBitmap = draw(view);
+        int pressed = pressedBitmap.getPixel(50, 50);
         assertNotEquals(Color.RED, pressed);
+        // The highlight stays inside the circle: the corner is still untouched.
+        assertEquals(Color.TRANSPARENT, pressedBitmap.getPixel(3, 3));
         // Black at alpha 0x80 over red leaves about 255 * (1 - 128/255) = 127 = 0x7f in the red
         // channel.
         assertEquals(0x7f, Color.red(pressed), 2);
@@ -106,6 +120,47 @@
         assertEquals(Color.TRANSPARENT, draw(view).getPixel(50, 50));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleImageFollowsANewSize() {
+        CircleImageView view = strokedView();
+        view.setImageBitmap(redSquare());
+        view.layout(0, 0, 100, 100);
+        assertEquals(Color.BLUE, draw(view).getPixel(50, 1));
+
+        // Laid out again at 60x60, the circle is centred at (30,30) with radius 30.
+        view.layout(0, 0, 60, 60);
+        Bitmap drawn = draw(view);
+        assertEquals(Color.RED, drawn.getPixel(30, 30));
+        assertEquals(Color.BLUE, drawn.getPixel(30, 1));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+        // The old stroke point now lies about 35 px from the centre, outside the new circle.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 1));
+    }
+
+    private static GGCommonButton buildButton(float fontScale) {
+        // The font scale is set before the activity is built.
+        RuntimeEnvironment.setFontScale(fontScale);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
+                new Intent().putExtra("packageName", "com.android.samsung.batteryusage")).setup().get();
+        return activity.binding.leftButton;
+    }
+
+    /** A 6 px blue stroke and a half-transparent black press highlight. */
+    private static CircleImageView strokedView() {
+        return new CircleImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.strokeWidth, "6px")
+                .addAttribute(R.attr.strokeColor, "#ff0000ff")
+                .addAttribute(R.attr.highlightColor, "#80000000")
+                .build());
+    }
+
+    private static Bitmap redSquare() {
+        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
     /**
      * Each call renders into a fresh transparent bitmap, so pixels from earlier draws never carry
      * over.
